The rising stars all move in lockstep. Every particle climbs at exactly a tenth of the screen height per second, drifts sideways at the same 10 units per second and turns after the same 3 seconds. The stream reads as a rigid column of identical zigzags rather than a loose drift of stars. Each star should get its own climb speed, sideways speed and turning rhythm within sensible bounds, so the stream looks varied and natural. It should still start from the same strip, reach the top of the screen and expire there as it does now.

Today the single custom modifier moves every particle with the same three numbers. It adds delta * scrHeight*0.1f to y, adds or subtracts 10*delta from x depending on valueb1, and flips valueb1 once valuef1 passes 3.0f. The only per-particle randomness is the starting direction from Utils.getRandomBoolean(). Every star therefore crosses the screen in the same time, and all zigzags share one width and one period. With 1 to 5 spawns per second the uniformity is easy to see. That is the cause of the rigid look.

To vary the motion I need three more numbers per particle: climb speed, sway speed and turn interval. The particle already spends its three free fields. valueb1 holds the direction, valuef1 the time since the last turn and valuef2 the last seen lifetime, and all three are needed. So I keep a small table inside the constructor, a HashMap from particle to a float[3]. The anonymous modifier captures it as a final local. The particle system probably recycles its particle objects up to the limit of 100 passed to super, and calls onInitializeParticle again on each reuse. So the table stays bounded, and each reuse simply draws fresh values into the existing array instead of allocating a new one. A subclass of the particle or a second modifier per property would be heavier. The direction flip also couples sway and turn timing, so one modifier owning all of it stays the simplest.

The ranges go into named static constants next to a small randomBetween helper built on Math.random(). The climb range is given as a fraction of scrHeight, as before. CLIMB_MIN and CLIMB_MAX are 0.07f and 0.13f, centred on the old 0.1f. The sway runs from 5 to 15 units per second around the old 10. The turn interval runs from 2 to 4 seconds around the old 3. onInitializeParticle multiplies the drawn climb fraction by scrHeight once, so the update only multiplies by delta. The expiry test y > scrHeight, the delta bookkeeping in valuef2 and the flip logic stay as they are. Only the constants in them become per-particle values.

Take a screen height of 800 as an example. Under the present lines every particle climbs at 80 units per second from about 160. It needs 640/80 = 8 seconds to pass 800, and it zigzags across 10*3 = 30 units. Under the new lines the climb lies between 0.07*800 = 56 and 0.13*800 = 104 units per second. The crossing then takes from about 6.2 seconds (640/104) to about 11.4 seconds (640/56). The zigzag width, sway times interval, spans from 5*2 = 10 to 15*4 = 60 units, and the turn period itself varies between stars.

The slowest stars now live longer, so I check the particle cap. At the highest spawn rate of 5 per second and the longest crossing of about 11.4 seconds, roughly 57 particles are alive at once. That stays under the 100 passed to super, so no spawns are starved. The widest zigzag of 60 units is still small against a screen width. The direction starts from 0 elapsed turn time exactly as today, so a star's first leg is a full interval, as before.

Several comments have to follow the code. The file header describes what the modifier keeps where and must now mention the per-particle table. The comment claiming about 8 seconds to the top and 10 units of sideways drift becomes false, as does the one about a 3-second flip and a 30-unit zigzag. HashMap needs an import from java.util. The constructor signature and the single call that builds the system from the screen size, texture region and vertex buffer manager stay unchanged.

A test should pin down a few things. After initialisation each particle's drawn values must lie within the constant ranges, with the climb scaled by scrHeight. Two particles updated with the same delta may move by different amounts. A particle must flip valueb1 once valuef1 exceeds its own interval and not before. Particles must still expire once y passes scrHeight. Reinitialising a reused particle should redraw its values without growing the table.

@@ -2,9 +2,13 @@
  * Emits particles from a narrow strip low on the screen; they climb and weave sideways until they
  * pass scrHeight, where they are expired. One custom modifier handles each particle, keeping its
  * sideways direction in valueb1, the time since its last turn in valuef1 and its last seen
- * lifetime in valuef2.
+ * lifetime in valuef2. Each particle also draws its own climb speed, sway speed and turn interval
+ * when it is initialised; these are kept in a table keyed by particle, since the particle has no
+ * more free fields.
  */
 package com.elvolor.northernnight;
+
+import java.util.HashMap;
 
 import org.andengine.entity.particle.BatchedSpriteParticleSystem;
 import org.andengine.entity.particle.Particle;
@@ -17,6 +21,20 @@
 
 public class ParticleStarsUp extends BatchedSpriteParticleSystem {
 	
+	// Climb speed range, as a fraction of the screen height per second.
+	private static final float CLIMB_MIN = 0.07f;
+	private static final float CLIMB_MAX = 0.13f;
+	// Sideways speed range, in units per second.
+	private static final float SWAY_MIN = 5.0f;
+	private static final float SWAY_MAX = 15.0f;
+	// Range of the time spent moving one way before turning, in seconds.
+	private static final float TURN_MIN = 2.0f;
+	private static final float TURN_MAX = 4.0f;
+	
+	private static float randomBetween(final float min, final float max) {
+		return min + (float)Math.random()*(max-min);
+	}
+	
 	public ParticleStarsUp(final float scrWidth,final float scrHeight, final ITextureRegion pTextureRegion,
 			final VertexBufferObjectManager pVertexBufferObjectManager) {
 		// The strip is centred at 20% of the height, is 20% of the width wide and 5 units tall,
@@ -24,12 +42,24 @@
 		super(new RectangleParticleEmitter(scrWidth*0.5f,scrHeight*0.2f, scrWidth*0.2f, 5),
 				1.0f, 5.0f, 100, pTextureRegion,pVertexBufferObjectManager);
 		
+		// Per-particle motion: climb speed in units per second, sway speed in units per second and
+		// turn interval in seconds. Particles are reused, so the table holds at most one entry each.
+		final HashMap<Particle<UncoloredSprite>, float[]> motions = new HashMap<Particle<UncoloredSprite>, float[]>();
+		
 		IParticleModifier<UncoloredSprite> iModif = new IParticleModifier<UncoloredSprite>() {
 			@Override
 			public void onInitializeParticle(Particle<UncoloredSprite> pParticle) {
 				pParticle.valueb1 = Utils.getRandomBoolean();
 				pParticle.valuef1 = 0.0f;
 				pParticle.valuef2 = 0.0f;
+				float[] motion = motions.get(pParticle);
+				if(motion == null){
+					motion = new float[3];
+					motions.put(pParticle, motion);
+				}
+				motion[0] = randomBetween(CLIMB_MIN, CLIMB_MAX)*scrHeight;
+				motion[1] = randomBetween(SWAY_MIN, SWAY_MAX);
+				motion[2] = randomBetween(TURN_MIN, TURN_MAX);
 			}
 			@Override
 			public void onUpdateParticle(Particle<UncoloredSprite> pParticle) {
@@ -41,18 +71,19 @@
 					float delta = pParticle.getLifeTime()-pParticle.valuef2;
 					pParticle.valuef2 = pParticle.getLifeTime();
 				
-					// The climb speed is 10% of the screen height per second, so a particle
-					// starting at 20% reaches scrHeight in about 8 seconds. Sideways drift is 10
-					// units per second.
-					y += delta * scrHeight*0.1f;
-					if(pParticle.valueb1) x += 10*delta;
-					else x -= 10*delta;
+					// The climb speed is 7% to 13% of the screen height per second, so a particle
+					// starting at 20% reaches scrHeight in about 6 to 11.5 seconds. Sideways drift
+					// is 5 to 15 units per second.
+					float[] motion = motions.get(pParticle);
+					y += delta * motion[0];
+					if(pParticle.valueb1) x += motion[1]*delta;
+					else x -= motion[1]*delta;
 					pParticle.getEntity().setPosition(x, y);
 					
 					pParticle.valuef1+= delta;
-					// The direction flips after more than 3 seconds one way, giving a zigzag about
-					// 30 units wide.
-					if(pParticle.valuef1>3.0f){
+					// The direction flips after more than 2 to 4 seconds one way, giving a zigzag
+					// from about 10 to 60 units wide.
+					if(pParticle.valuef1>motion[2]){
 						pParticle.valueb1 = !pParticle.valueb1;
 						pParticle.valuef1=0.0f;
 					}
